When setCid is called before the device has a registration id, as can happen on first launch, the id it is given is silently dropped and the user stays without an alias until something calls setCid again. An id handed over too early should be bound as soon as registration succeeds, without another call, so that pushes addressed to that user can arrive. Ids given after registration should bind as they do now.

setCid only reaches addAlias when getRegistrationId returns something non-empty. If it comes back empty, the method ends without keeping the cid anywhere, and aliasSetOk stays false. Registration itself is asynchronous: register is called in onApplicationCreate, and its onSuccess receives the device token later but does nothing except log it. So the one moment at which binding becomes possible passes unused, and the user depends on some later setCid call, which may not come during that run.

I want to remember the id that arrived too early and bind it from onSuccess. Calling setCid again from that callback would be shorter, but setCid probably does more than bind, including switching push on, and a registration callback should not undo a stop requested in the meantime. Polling for the registration id would add timing guesses when the SDK already reports success. I therefore move the addAlias call, with its callback and exception handling, into a private helper that both paths share. The alias type, the recording of the result in aliasSetOk and the reset to false on an exception stay the same.

Take setCid with "u1" while the registration id is empty. Under the present lines nothing is sent, and when onSuccess later delivers "tok1" it is only logged. With the new lines "u1" is held, and onSuccess passes it to addAlias with type "iReader"; aliasSetOk then follows the SDK's answer. If the registration id is already "tok1" when setCid is called, "u1" goes straight to addAlias both before and after, and nothing is left waiting.

Order matters because the callback may run on another thread. I store the id before reading the registration id, so a registration that completes between the two steps still finds it; the field is volatile for the same reason. The cost is that in a narrow window both paths may bind the same id, which should be harmless for an alias, whereas losing it is the very problem at hand. If two ids arrive before registration, the later one replaces the earlier, which fits one current user. If aliasSetOk has become true by the time registration succeeds, the waiting id is not bound, in keeping with the check in setCid. A failed registration leaves the id waiting for a later success in the same process; it is not saved across restarts.

Callers will notice one thing: the alias flag can turn true some time after setCid returned without binding. A test with a stubbed agent should pin down that an early id is bound exactly once after onSuccess, that the latest of two early ids wins, that onSuccess with nothing waiting never calls addAlias, and that an id given after registration binds immediately. I assume the SDK accepts addAlias from inside its registration callback; that is probably so, but it deserves a check on a device.

@@ -29,6 +29,10 @@
 	 * or stopPush that was just issued.
 	 */
 	private static boolean pushEnabled;
+	/**
+	 * Id given to setCid before a registration id existed; bound when registration succeeds.
+	 */
+	private static volatile String pendingCid;
 
 	public UmengPush() {
 	}
@@ -37,7 +41,7 @@
 	public void onApplicationCreate(Context context) {
 
 		LOG.I("UmengPushAgent", "onApplicationCreate");
-		PushAgent mPushAgent = PushAgent.getInstance(context);
+		final PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.setDebugMode(false);
 		mPushAgent.setMessageHandler(ConnectionListener.getInstance());
 
@@ -48,6 +52,11 @@
 				@Override
 				public void onSuccess(String deviceToken) {
 					LOG.I("UmengPushAgent", "onSuccess deviceToken:" + deviceToken + " getUserName:" + Account.getInstance().getUserName());
+					String cid = pendingCid;
+					if (cid != null && !aliasSetOk) {
+						pendingCid = null;
+						bindAlias(mPushAgent, cid);
+					}
 				}
 
 				@Override
@@ -120,26 +129,34 @@
 		LOG.I("UmengPushAgent", "setCid mPushEnabled :" + pushEnabled + " mSetAliasOk:" + aliasSetOk + " getUserName:" + Account.getInstance().getUserName());
 
 		if (!aliasSetOk) {
+			// Stored before the registration id is read, so a registration that completes in
+			// between still finds it.
+			pendingCid = cid;
 			final String device_token = PushAgent.getInstance(context).getRegistrationId();
 
 			LOG.I("UmengPushAgent", "setCid mPushEnabled :" + pushEnabled + " device_token:" + device_token);
 			// 绑定用户
 			if(!TextUtils.isEmpty(device_token)){
-				try {
-					PushAgent.getInstance(context).addAlias(cid, "iReader", new UTrack.ICallBack() {
-						@Override
-						public void onMessage(boolean isSuccess, String message) {
-							LOG.I("UmengPushAgent", "isSuccess:" + isSuccess + "," + message);
-							 // Records the SDK result; a failure lets later setCid calls retry the
-							 // binding.
-							 aliasSetOk = (isSuccess == true);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					aliasSetOk = false;
+				pendingCid = null;
+				bindAlias(PushAgent.getInstance(context), cid);
+			}
+		}
+	}
+
+	private static void bindAlias(PushAgent pushAgent, String cid) {
+		try {
+			pushAgent.addAlias(cid, "iReader", new UTrack.ICallBack() {
+				@Override
+				public void onMessage(boolean isSuccess, String message) {
+					LOG.I("UmengPushAgent", "isSuccess:" + isSuccess + "," + message);
+					// Records the SDK result; a failure lets later setCid calls retry the
+					// binding.
+					aliasSetOk = (isSuccess == true);
 				}
-			}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			aliasSetOk = false;
 		}
 	}
 
